The rotation test recreates the dictionary screen but, unlike the setup for every other test, does not wait for the new instance's autocomplete word list to finish loading in the background. It also never checks that the lookup worked before the word is favourited. The recreated screen should be brought to the same ready state as a fresh one, and its search result and saved favourite confirmed.

In `open`, the fresh activity's home view and field are looked up, and then `await(() -> input.getAdapter() != null)` blocks until the background word-list load has posted its adapter. `favouriteAddedAfterRotationShowsOnItsPage` calls `controller.recreate()`, fetches the new activity and repeats the two lookups against `android.R.id.content`. It skips the wait, though. The new instance probably starts its own background load, so `search("book")` can run while that load is still in flight. Its result may then land during the later `ShadowLooper.idleMainLooper` call, in the middle of the test, or leak into the next one. Every other test starts from a settled screen, so this one does not test the same state.

The test is also weak in how it reports failure. It goes straight from `search("book")` to clicking `rlFavorite` and only checks at the end that the favourites adapter holds one entry. If the lookup on the recreated instance silently found nothing, the only sign is `1` expected against `0` on the favourites list. That points at the favourites page rather than at the search. I want the test to assert `BOOK_AR` from `result()` straight after the search, and to check through `WordDatabase.containsWord("book", "Favorite")` that the click really stored the word. The deletion test already uses that call in the same way.

I could copy the `await` line into the rotation test. But the "look up home and input, then wait for the word list" sequence is exactly what `open` does, and it is what any test that swaps in a new activity will need. So I move it into one private helper that takes the root view and sets `home` and `input` before waiting. `open` passes `activity.dictionaryHomeFragment.requireView()`. The rotation test keeps passing the content view, as its comment explains: the fields set in open point at the old instance and are looked up again from the new content view. `result()` reads `tvArabicResult` through `home`, and the content view contains it, so it works on the recreated screen unchanged. The rotation test now has to declare `throws Exception`, because the wait sleeps.

Take "book" as the example. Today, if the recreated instance's adapter is still null when the search runs, nothing waits for it. A failed lookup surfaces only as a favourites count of 0 instead of 1. With the new lines, the test first waits up to the same roughly five seconds for a non-null adapter. It then asserts that the result reads "\uFEDB\uFE98\uFE8E\uFE8F" and that "book" is in the Favorite table. Only after that does it open the favourites page and expect one adapter entry. A broken lookup now fails on the result assertion itself.

Nothing in `open` changes in behaviour: it looks up the same view and field and waits on the same condition. The other tests still see the same fields. The final adapter-count assertion stays as it is, and no check is loosened.

@@ -62,9 +62,15 @@
         AdController.adsStatus = 0;
         controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
         activity = controller.get();
-        home = activity.dictionaryHomeFragment.requireView();
+        attach(activity.dictionaryHomeFragment.requireView());
+    }
+
+    private void attach(View root) throws InterruptedException {
+        // Points the fields at the given screen and waits for its word list, which loads on a
+        // background thread.
+        home = root;
         input = home.findViewById(R.id.autoCompleteTextView);
-        await(() -> input.getAdapter() != null); // the word list loads on a background thread
+        await(() -> input.getAdapter() != null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -194,15 +200,18 @@
     }
 
     @Test
-    public void favouriteAddedAfterRotationShowsOnItsPage() {
+    public void favouriteAddedAfterRotationShowsOnItsPage() throws Exception {
         // recreate makes a new activity instance, so the fields set in open point at the old one
-        // and are looked up again from the new content view.
+        // and are looked up again from the new content view. The new instance loads its own word
+        // list, which is awaited as in open.
         controller.recreate();
         activity = controller.get();
-        home = activity.findViewById(android.R.id.content);
-        input = home.findViewById(R.id.autoCompleteTextView);
-        search("book");
+        attach(activity.findViewById(android.R.id.content));
+        // The lookup must work on the new instance before its result is made a favourite.
+        search("book");
+        assertEquals(BOOK_AR, result());
         home.findViewById(R.id.rlFavorite).performClick();
+        assertTrue(new WordDatabase(activity).containsWord("book", "Favorite"));
         activity.findViewById(R.id.rlFavourite).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView list = activity.findViewById(R.id.lvDictFavorite);
